The event details screen reads the same values over and over. The refresh routine, the calendar handler and the POI handler each call `model.getDetails()` again for every field they touch. The typeface resource is looked up and compared with "-" in two separate places. Intent extras are fetched anew for every check. The result is long, noisy expressions and two copies of the typeface decision that could drift apart. I want this screen simplified so each value is read once and each decision is made in one place. What the screen shows and how its buttons behave must not change.

Nearly every statement in this activity goes through `model.getDetails()`. `refreshView` calls it a dozen or more times: for the name, for each branch of the address text, for the dates, the information, the URL and the POI icon. `addEvent` calls it again for each calendar extra. `seePoi` calls it twice in two lines. Each chain such as `model.getDetails().getInstitution().getAddress()` buries the actual field under the same prefix. That makes the address logic especially hard to read, because that logic compares several fields of the same object.

The typeface decision is duplicated. `onCreateImpl` reads `R.string.title_bar_typeface`, compares it with "-", and then reads the same string again to pass it to `Typeface.createFromAsset`. `getTextView` repeats the same resource lookup and comparison for every label it styles, only to decide whether to apply `face`. The comment on `face` explains why this is safe: both places test the same resource, so a null face is never applied. That is really a sign the second test is redundant. `face` itself already records the outcome, because it is non-null exactly when the resource is not "-" and the asset loaded.

The intent handling in `onCreateImpl` calls `intent.getExtras()` six times in the extras branches: three times for the id and three times for the type. It builds the same null-and-key test twice with different keys. On Android, `getExtras()` probably hands back a fresh copy each time. Calling it once and keeping the result is equivalent here and clearer.

There is a leftover check in `refreshView`: `documents != null && documents.size() > 0`. `getDocumentIds` is documented to always return a list, possibly empty, and never null, so callers only need a size check. Its body confirms this, since it starts from a new `ArrayList` and only adds to it. The null half of the condition can never be false, so I drop it and keep the size test alone.

My approach is to use local variables rather than helper methods. In `refreshView`, `addEvent` and `seePoi` I read `model.getDetails()` once into an `EventDetailsVO` named `details`. That type is already imported, so no new import is needed. I would have liked a local for the institution as well. However, the type returned by `getInstitution()` is not named anywhere here, and I do not want to add an import I cannot be sure of. The institution accesses therefore become `details.getInstitution()`, which is still a big improvement.

For the typeface I make `getTextView` test `face != null` instead of re-reading the resource. In `onCreateImpl` I read the resource string once into a local and use it for both the comparison and `createFromAsset`. I considered a small helper returning whether a custom typeface is configured, called from both places. That would still hit the resources on every label and still keep two facts, the resource and the field, in step by convention. Testing the field directly removes the need to keep them in step at all.

Behaviour has to stay identical. Take the configured case, where the resource is a real asset name. Today `onCreateImpl` creates the face and `getTextView` sees the resource is not "-" and applies it. Under the new lines `face` is non-null, so it is applied. In the "-" case, today `face` stays null and `getTextView` skips it. Under the new lines `face` is null, so it is skipped too. The one situation where the two tests could differ is `getTextView` being called before `face` is assigned. Every call in `onCreateImpl` comes after the typeface block, and the javadoc already says that ordering is required. If `createFromAsset` throws, it does so before any `getTextView` call, as today. I update the comment on `face`, because it would otherwise claim that `getTextView` tests the resource.

For the extras I take `Bundle extras = intent.getExtras()` right after reading the data URI and rewrite both conditions against it. The precedence stays as it is: the data URI wins for the id, extras are consulted otherwise, and the type is read from extras regardless of which path set the id. The `Long.parseLong` on the query parameter stays, along with the comment warning about `NumberFormatException`. `Bundle` is already imported for `onCreateImpl`'s signature.

Now the address text, which is where the repeated reads hurt most. Take details with an institution named "N", an institution address of null and an event address of "A". Currently the first test `getInstitution() == null` is false and `getAddress() == null` is false. The else branch sees a non-null institution name and sets "N\n(A)". With `details` substituted, the same tests run on the same object and the text is still "N\n(A)". Now take an institution named "N" with address "B" and an event address of null. Before and after, the result is "N\n(B)". I am not reordering or merging any branches, because the comment above the block describes exactly these cases and they stay true.

In `addEvent`, `details` replaces the null test and every extra. The `beginTime`, `endTime`, `title` and optional `eventLocation` values come from the same getters as before. A click before loading still does nothing, since the test is now `details != null` on the value just read. In `seePoi` the institution check and the id extra use `details`. I am deliberately not adding a null guard on the details there, because that would change behaviour rather than simplify. `refreshView` is only reached after the presenter stores the details, as the class comment says, so reading them once at the top is safe. It also guarantees every field in one refresh comes from the same object.

Several things stay untouched: the map button handler, which has its own single `model.getDetails()` check before `showPlaceOnMap`; the document widget choice; the `URLEncoder` handling and its comment; and the one-way visibility of the POI icon. The expressions inside them merely lose the repeated prefix. The POI icon is still only ever set visible when an institution is present, and its comment remains accurate.

The edge cases I checked are these. If `getDocumentIds` returned null the new size test would throw, but it cannot, by construction. The empty-list case still hides both image widgets. An information string of "" still hides the information layout, because `details.getInformation().equals("")` is the same comparison as before. A null URL still hides the URL layout. A null start date still leaves the opening text alone, since the end date is only read inside that branch, as now.

To pin this down, a test would drive `refreshView` with a few prepared `EventDetailsVO` values and compare widget text and visibility. It would cover the three institution and address combinations above, with and without an institution name. It would also cover zero, one and two document ids, a null URL, and empty information. A second check would launch the activity with a data URI carrying an id plus a type extra, then with extras only. It would assert that the model receives the same id and type either way. For the typeface, a resource value of "-" should leave the label typeface at its default.

Nothing outside this class has to change. `EventListFragment` keeps launching the screen with an intent to `EventDetailsView`. The extra keys "ListAndFilterFragment_id" and "ListAndFilterFragment_type" are read exactly as before. No public or overridden member changes its signature.

@@ -54,8 +54,8 @@
 	private ImageDownloader downloader;
 	
 	/**
-	 * Stays null when the typeface resource is "-". getTextView tests the same resource, so it
-	 * never applies a null face.
+	 * Stays null when the typeface resource is "-". getTextView applies it only when it is set,
+	 * so it never applies a null face.
 	 */
 	private Typeface face; 
 	private ImageView showPoiImg;
@@ -69,7 +69,7 @@
 	 */
 	private TextView getTextView(int rID, boolean cap) {
 		TextView ret = (TextView) findViewById(rID);
-		if(!getResources().getString(R.string.title_bar_typeface).equals("-")) {
+		if(face != null) {
 			ret.setTypeface(face);
 		}
 		if(cap) {
@@ -86,8 +86,9 @@
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.afterOnCreate(R.layout.event_details_view, presenter, new EventDetailsModel(), R.string.title_event);
 		
-		if(!getResources().getString(R.string.title_bar_typeface).equals("-")) {
-			face = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.title_bar_typeface));
+		String typefaceName = getResources().getString(R.string.title_bar_typeface);
+		if(!typefaceName.equals("-")) {
+			face = Typeface.createFromAsset(getAssets(), typefaceName);
 		}
 		
 		showPoiImg = (ImageView)findViewById(R.id.showPoiImg);
@@ -96,20 +97,17 @@
 		// Long.parseLong, so a missing or non-numeric value throws NumberFormatException.
 		Intent intent = getIntent();
 		Uri data = intent.getData();
+		Bundle extras = intent.getExtras();
 		if (data != null) {
 			String poiId = data.getQueryParameter("id");
 			model.setEventId(Long.parseLong(poiId));
-		} else if ((intent.getExtras() != null)
-				&& (intent.getExtras().containsKey("ListAndFilterFragment_id"))) {
+		} else if (extras != null && extras.containsKey("ListAndFilterFragment_id")) {
 			// The extra key is the same one EventListFragment and seePoi use to launch detail
 			// screens.
-			model.setEventId(intent.getExtras().getLong(
-					"ListAndFilterFragment_id"));
-		}
-		if ((intent.getExtras() != null)
-				&& (intent.getExtras().containsKey("ListAndFilterFragment_type"))) {
-			model.setType(intent.getExtras().getString(
-					"ListAndFilterFragment_type"));
+			model.setEventId(extras.getLong("ListAndFilterFragment_id"));
+		}
+		if (extras != null && extras.containsKey("ListAndFilterFragment_type")) {
+			model.setType(extras.getString("ListAndFilterFragment_type"));
 		}
 		
 		name = getTextView(R.id.textName, false);
@@ -166,16 +164,17 @@
 	 */
 	public void addEvent(View view) {
 	
-		if (model.getDetails() != null) {
+		EventDetailsVO details = model.getDetails();
+		if (details != null) {
 			Intent intent = new Intent(Intent.ACTION_EDIT); 
 			// This MIME type with ACTION_EDIT targets a calendar event editor. The extras below
 			// use the key names such editors read.
 			intent.setType("vnd.android.cursor.item/event");
-			intent.putExtra("beginTime", model.getDetails().getEventDate()); 
-			intent.putExtra("endTime", model.getDetails().getEventDateEnd());
-			intent.putExtra("title", model.getDetails().getName());
-			if (model.getDetails().getInstitution() != null && model.getDetails().getInstitution().getPoi() != null) {
-				intent.putExtra("eventLocation", model.getDetails().getInstitution().getPoi().getAddress());
+			intent.putExtra("beginTime", details.getEventDate());
+			intent.putExtra("endTime", details.getEventDateEnd());
+			intent.putExtra("title", details.getName());
+			if (details.getInstitution() != null && details.getInstitution().getPoi() != null) {
+				intent.putExtra("eventLocation", details.getInstitution().getPoi().getAddress());
 			}
 			
 			startActivity(intent); 
@@ -199,8 +198,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void refreshView() {
-		List<Long> documents = getDocumentIds(); 
-		if (documents != null && documents.size() > 0) {
+		EventDetailsVO details = model.getDetails();
+		List<Long> documents = getDocumentIds();
+		if (documents.size() > 0) {
 				
 			// Chooses the widget by document count. Two or more ids go into the scrolling list
 			// through an adapter, and one id is downloaded straight into eventImg. With no
@@ -228,39 +228,38 @@
 		
 	
 		
-		name.setText(model.getDetails().getName());
+		name.setText(details.getName());
 		
 		// Builds the address text from whichever pieces exist. With no institution, the event
 		// address is shown alone. With an institution but no event address, the result is the
 		// institution name plus its own address, e.g. name N and address A give "N\n(A)", or just
 		// N if that address is null. When both exist, the institution name is paired with the
 		// event's address instead.
-		if(model.getDetails().getInstitution() == null) {
-			address.setText(model.getDetails().getAddress());
-		} else if(model.getDetails().getAddress() == null) {
-			if(model.getDetails().getInstitution().getAddress() != null) {
-				address.setText(model.getDetails().getInstitution().getName() + "\n(" + model.getDetails().getInstitution().getAddress() + ")");
+		if(details.getInstitution() == null) {
+			address.setText(details.getAddress());
+		} else if(details.getAddress() == null) {
+			if(details.getInstitution().getAddress() != null) {
+				address.setText(details.getInstitution().getName() + "\n(" + details.getInstitution().getAddress() + ")");
 			} else {
-				address.setText(model.getDetails().getInstitution().getName());
+				address.setText(details.getInstitution().getName());
 			}
 		} else {
-			if(model.getDetails().getInstitution().getName() != null) {
-				address.setText(model.getDetails().getInstitution().getName() + "\n(" + model.getDetails().getAddress() + ")");			
-			} else { 
-				address.setText(model.getDetails().getAddress());
-
-			}
-		}
-		
-		Long eventDate = model.getDetails().getEventDate();
+			if(details.getInstitution().getName() != null) {
+				address.setText(details.getInstitution().getName() + "\n(" + details.getAddress() + ")");
+			} else {
+				address.setText(details.getAddress());
+			}
+		}
+		
+		Long eventDate = details.getEventDate();
 		// With no start date, the opening text keeps whatever the layout or an earlier refresh put
 		// there.
 		if(eventDate != null ) {
-			Long eventEndDate = model.getDetails().getEventDateEnd();
+			Long eventEndDate = details.getEventDateEnd();
 			opening.setText(DateTimeUtil.formatIntervalDate(eventDate, eventEndDate, false));
 		}
 		
-		if(model.getDetails().getInformation() == null || model.getDetails().getInformation().equals("")) {
+		if(details.getInformation() == null || details.getInformation().equals("")) {
 			layoutInformation.setVisibility(View.GONE);
 		} else {
 			int colorText = getResources().getColor(R.color.details_value);
@@ -269,7 +268,7 @@
 				// into a space restores the spaces while keeping real plus signs encoded, which is
 				// the percent-encoded form loadData expects.
 				information.loadData(
-						URLEncoder.encode(ViewUtil.getWebViewTextWithColors(colorText,model.getDetails().getInformation()), "utf-8").replaceAll("\\+", " " ),
+						URLEncoder.encode(ViewUtil.getWebViewTextWithColors(colorText,details.getInformation()), "utf-8").replaceAll("\\+", " " ),
 						"text/html; charset=utf-8",
 						"utf-8");
 
@@ -283,16 +282,16 @@
 			
 			layoutInformation.setVisibility(View.VISIBLE);
 		}
-		if(model.getDetails().getUrl() == null) {
+		if(details.getUrl() == null) {
 			layoutUrl.setVisibility(View.GONE);
 		} else {
-			url.setText(model.getDetails().getUrl());
+			url.setText(details.getUrl());
 			layoutUrl.setVisibility(View.VISIBLE);
 		}
 		
 		// The POI icon is only ever made visible here, never hidden again, so it reflects whether
 		// any refresh saw an institution.
-		if(model.getDetails().getInstitution() != null) {
+		if(details.getInstitution() != null) {
 			showPoiImg.setVisibility(View.VISIBLE);
 		}
 	}
@@ -302,9 +301,10 @@
 	 * Without an institution the click does nothing.
 	 */
 	public void seePoi(View widget) {
-		if (model.getDetails().getInstitution() != null) {
+		EventDetailsVO details = model.getDetails();
+		if (details.getInstitution() != null) {
 			Intent intent = new Intent(this, PoiDetailView.class);
-			intent.putExtra("ListAndFilterFragment_id", model.getDetails().getInstitution().getId());
+			intent.putExtra("ListAndFilterFragment_id", details.getInstitution().getId());
 			startActivity(intent);
 		}
 	}
